Code that needs to know whether a given service identifier belongs to an environment's CF services has to call every getter one by one and compare. That is long, and easy to get wrong when a service is added. A single yes/no check on the object is wanted. It must not treat the empty strings stored for missing keys as real identifiers.

The class holds 23 service identifiers, one String field each, with a plain getter and setter. The object itself cannot answer whether some identifier is one of its services. A caller with an identifier in hand has to fetch each field and compare. With this many fields, and several of them filled from keys that differ from the field names, such loops in callers would probably drift from the field list over time.

I want one public method on the class, contieneServicio, that does an exact, case-sensitive comparison against all 23 fields. It reads the package-private fields directly rather than going through the getters, so the full list sits in one place next to the field declarations. Whoever adds a service later sees it there. I prefer this to a lookup by JSON key. The key-to-field mapping already lives in the converter, and duplicating it here would create a second place to keep in sync.

The main edge case is the empty string. The converter stores "" for every key missing from the JSON. Without care, contieneServicio("") would answer true whenever any service is absent, so a null or empty argument must return false. Fields that are still null, as on an instance created directly, must not throw. Calling equals on the argument, never on the field, covers that.

The class header comment gets a sentence describing the check, so it stays accurate. Nothing else changes: the getters, setters and field names stay as they are, and every existing caller compiles and behaves the same.

For an instance built by the converter where factusim is "abc" and altaya was absent, contieneServicio("abc") gives true, contieneServicio("") gives false, and contieneServicio(null) gives false. On a fresh instance with all fields null, contieneServicio("abc") gives false. A test should pin down these cases, and also that a value set only through setSira_web is found, so that no field is left out of the list.

@@ -3,6 +3,8 @@
  * one String per service with a plain getter and setter for each. The converter in this package
  * sets every field and uses an empty string for any key missing from the JSON, so an instance
  * built there has no null fields. An instance created directly starts with every field null.
+ * contieneServicio tells whether an identifier equals any of the services held here; a null or
+ * empty identifier never matches.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.enviroment;
 
@@ -250,4 +252,24 @@
     public void setFactusim(String factusim) {
         this.factusim = factusim;
     }
+
+    /**
+     * Tells whether the given identifier equals, exactly, one of the services held here. A null or
+     * empty identifier never matches, since the converter stores an empty string for missing keys.
+     */
+    public boolean contieneServicio(String servicio) {
+        if (servicio == null || servicio.isEmpty()) {
+            return false;
+        }
+        String[] servicios = {sira_web, siap_web_f762, siap_web_gph, setidj, billetera_elec,
+                registracioncbu, admin_mono, cgpf, regdomestico, pres_dig_ext, mis_retenciones,
+                radig, cuenta_corriente_contrib, mcmp, nfact, pvel, reprodyr_cf, repro_ii,
+                padron_puc_consulta_internet, denunciaDomicilio, alta_ya, denunciasCuit, factusim};
+        for (String actual : servicios) {
+            if (servicio.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
